Whether an update from an imported delta survives currently depends on what was processed before it. As soon as one earlier element has left an unmapped handle behind, every later update is dropped, even if its own element and all its references map cleanly. The order of the entries therefore decides what comes through.

An update should be dropped only because of handles that it cannot map itself. Every unmapped handle must still end up in the set the caller passes in, including those of dropped updates, so the import can report them all. Existing calls must keep working unchanged.

The cause is one set doing two jobs. The caller passes `unmappedElements` in, and it serves as the report of everything the import could not map. The same object goes straight on to `matchingElementFinder` and `referencedElementTransformer`, and the existing comment says that the latter's result is empty whenever that set already holds any handle, even one from an earlier element. So a collection meant for reporting also acts as a verdict on the current update, and the verdict takes in leftovers that have nothing to do with it.

Take a shared set that already holds a handle A from an earlier element, and an update whose original has a local match and whose references are all mapped. Today the match is found, the update is applied to it, and then the reference step gives an empty result because A is in the set, so `transform` returns `Optional.empty()`. Had the same update come before A was recorded, it would have come back as a `ConfigurationUpdateDelta`. With a set that starts empty for each update, the reference step has nothing foreign to trip over, the delta is returned in both orders, and the shared set still holds just A.

Now take an update that refers to an unmapped handle B while the shared set holds A. It is dropped today and must still be dropped, since B is its own problem. Under the new arrangement B lands in the update's own set, the reference step gives an empty result, and B is then added to the shared set, which ends up with A and B. The report loses nothing; only the reason for dropping becomes the right one.

I considered comparing the shared set before and after the two steps, but that cannot work: the reference step has already returned an empty result by the time I could look, and a handle that was recorded earlier and is missing again here would not show up as growth. Changing the check inside `referencedElementTransformer` is the other option, but other kinds of element probably go through it too, and this need is confined to updates. Handing it a fresh set solves the problem where it arises and leaves that collaborator alone.

The public method therefore keeps its signature and becomes a thin wrapper: it creates the set, delegates to a private method with the existing steps, and copies the handles over. `ConfigurationDeltaTransformer` calls `transform` and needs no change to compile. Both steps must share the same per-update set, so that a handle recorded while looking for the match still counts against this update in the reference step, as it does now. I use a `LinkedHashSet` so that handles reach the caller's set in the order they were found, in case that set keeps insertion order.

The copying belongs in a `finally` block. The two steps write directly to the shared set today, so whatever they record before an exception is already there when it escapes. Copying only after a normal return would quietly change that, and `finally` also covers both early empty returns without repeating the call. One thing still has to be checked: that `matchingElementFinder` only adds to the set and does not consult earlier entries. The file's own description speaks only of recording, so that is probably so.

A test should pin down the order independence: a clean update with a handle already in the shared set comes back present, and that set is unchanged. A second should use an update with an unmapped reference and expect an empty result with both old and new handles in the set. A third should cover an original without a local match, where the handle recorded by the finder must still reach the caller. The reference step needs its real behaviour in these tests, or a stub that gives an empty result for a non-empty set, because a stub that ignores the set would pass today as well.

@@ -1,8 +1,9 @@
 /*
  * Rewrites one update entry of an imported delta for this Hub. It finds the element that the
  * update's original element maps to, applies the serialized update to it, and then replaces the
- * result's references with local ones. Both steps record unmapped handles in the shared set, and
- * an empty result from either drops the update.
+ * result's references with local ones. Both steps record unmapped handles in a set kept for this
+ * update alone, and an empty result from either drops the update. Whatever the outcome, those
+ * handles are then added to the shared set, so that the import can report all of them.
  */
 package com.selvovo.internal.hub.configuration.delta.transform;
 
@@ -10,6 +11,7 @@
 import com.selvovo.hub.configuration.spi.ConfigurationUpdateDelta;
 import com.selvovo.hub.context.ElementHandle;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -40,18 +42,35 @@
             final Set<ElementHandle> unmappedElements,
             final Map<ElementHandle, String> importedElementsToLabels,
             final List<Object> createdElements) {
+        // The shared set may already hold handles of earlier elements. They must not decide
+        // whether this update is kept, so it starts with an empty set of its own.
+        final Set<ElementHandle> unmappedInUpdate = new LinkedHashSet<>();
+        try {
+            return transformSeparately(updatedElement, importedElementsToExistingElements,
+                    unmappedInUpdate, importedElementsToLabels, createdElements);
+        } finally {
+            unmappedElements.addAll(unmappedInUpdate);
+        }
+    }
+
+    private Optional<ConfigurationUpdateDelta> transformSeparately(
+            final ConfigurationUpdateDelta updatedElement,
+            final Map<ElementHandle, ElementHandle> importedElementsToExistingElements,
+            final Set<ElementHandle> unmappedInUpdate,
+            final Map<ElementHandle, String> importedElementsToLabels,
+            final List<Object> createdElements) {
         final Optional<Object> matchingElement = matchingElementFinder
                 .findMatchingElement(updatedElement.getOriginalElement(),
-                        importedElementsToExistingElements, unmappedElements, createdElements);
+                        importedElementsToExistingElements, unmappedInUpdate, createdElements);
         if (!matchingElement.isPresent()) {
             return Optional.empty();
         }
         // The update is applied to the local match, not to the imported original, before
-        // references are rewritten. This result is also empty whenever the shared set already
-        // holds any handle, even one from an earlier element.
+        // references are rewritten. This result is empty whenever the given set holds any
+        // handle, which is why it must only hold handles recorded for this update.
         final Optional<Object> updated = referencedElementTransformer.transform(
                 serializedTransformer.applyUpdateDelta(updatedElement, matchingElement.get()),
-                importedElementsToExistingElements, unmappedElements, importedElementsToLabels);
+                importedElementsToExistingElements, unmappedInUpdate, importedElementsToLabels);
         if (!updated.isPresent()) {
             return Optional.empty();
         }
